The download progress in the update dialog can show stale or wrong values. The percentage and throttle state carry over between downloads, so a second download can be stuck below 100% at the end. Each download should start its progress display fresh from 0%.

The progress callback throttles redraws through two activity fields, lastTime and lastProgress. It redraws only when more than 200 ms have passed or progress equals total, and then only if the rounded percent differs from lastProgress. Nothing ever resets these fields. They start at 0 once, for the activity's lifetime, while each start tap begins a new download.

That breaks a second download. Suppose a first download reaches the end, so lastProgress is 100, and the user then dismisses an optional update. If they open the dialog again and tap start, the new progress bar and tv_data begin wherever the layout puts them. The final callback, where progress equals total, passes the time gate, but percent is 100 and equals lastProgress, so it is skipped. The new dialog never shows 100%. A forced update has a related problem. If the user cancels at 40% and is sent back to the buttons, then taps start again, the download panel still shows "40%" and the bar at 40 until a different percent arrives.

The reset belongs at the one point where a download begins, which is the start button's click handler. I could instead reset in the cancel handler or when the dialog is built. But building a dialog does not cover a restart inside the same forced dialog, and cancel is not the only way a download ends. So before mAppUpdater.start(), I set lastTime and lastProgress to 0 and put the views at 0: id_progress.setProgress(0) and tv_data set to "0%", which matches the "%" format the callback uses. Doing this before start() keeps an early callback from racing the reset.

After the reset, a callback that rounds to 0% still causes no redraw, which is fine because the views already show 0%. The first callback of each download now passes the time gate again. The class comment and both field comments claim the values carry over or only "start at 0", so they need to describe the reset instead. A test should finish one download, start another, and check that the final callback shows 100%. It should also check that a restart after cancel shows 0% right away.

@@ -4,7 +4,7 @@
  * row reads that bean later to either show a toast or open showUpDataDialog, so tapping before the
  * reply arrives does nothing. The dialog switches between a button panel and a download panel and
  * drives an AppUpdater for the bean's URL. It throttles progress redraws through the lastTime and
- * lastProgress fields, which belong to the activity and so carry over from one dialog to the next.
+ * lastProgress fields, which belong to the activity and are reset each time a download starts.
  */
 package co.zenratra.www.ui.mine;
 
@@ -59,12 +59,13 @@
     UpDataVersionBean bean;
     private AppUpdater mAppUpdater;
     /**
-     * Time in milliseconds of the last accepted progress callback; it starts at 0, so the first
-     * callback always passes the 200 ms gate.
+     * Time in milliseconds of the last accepted progress callback; it is reset to 0 when a
+     * download starts, so the first callback of each download always passes the 200 ms gate.
      */
     private long lastTime;
     /**
-     * Last percentage drawn; it starts at 0, so a callback that rounds to 0% causes no redraw.
+     * Last percentage drawn; it is reset to 0 together with the progress views when a download
+     * starts, so a callback that rounds to 0% causes no redraw.
      */
     private int lastProgress;
 
@@ -222,6 +223,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each download starts its progress display from 0%, so values left over from an
+                // earlier download neither show in the panel nor suppress a redraw.
+                lastTime = 0;
+                lastProgress = 0;
+                id_progress.setProgress(0);
+                tv_data.setText("0%");
                 // 下载apk并更新
                 mAppUpdater.start();
                 // Starting the download swaps the button row for the progress panel inside this
